A proxy record only hands out its raw host and port, so code that opens a connection has to build the Java proxy object itself and decide alone what a missing host or port means. We want the record to supply a ready-to-use standard Java HTTP proxy. No host should mean a direct connection, and a host without a port should mean port 80, with that port also available by itself. Settings that fail the record's own validation should be refused with the same API exception. Producing the proxy should need no name lookup. Credentials stay separate, and existing accessors and validation results must not change.

Today this class is a holder of settings. getPort() calls get() and returns itsPort as it stands, so an unset port reaches the caller as null. The host is equally optional: the validation passes false for "not required" next to itsHost. Nothing here says what a half-filled record means once somebody wants to connect, and nothing produces the java.net.Proxy that URL.openConnection accepts.

That leaves the interpretation to each consumer. The HTTP code puts the host and port on the connection as request properties named proxyHost and proxyPort, and passes the port through String.valueOf. For a null Integer that gives the text "null", unless a check just before it prevents this. Request properties are headers of the request, so they do not in themselves route a connection. A real Proxy object is what such code needs, and the record that owns the host and port is the natural place to get it from.

So I add toProxy(), which returns Proxy.NO_PROXY when the host is null and otherwise an HTTP proxy for the host and port. NO_PROXY is better than returning null, because openConnection accepts it directly and the caller needs no branch. I treat only a null host as "no proxy", which matches how the sender code decides whether to print the host. A blank host is a different matter: it looks like a mistake, and turning it silently into a direct connection would hide that. The text check on the host probably rejects it, though how that helper treats blanks still has to be checked.

The missing port needs one agreed answer. I choose 80, since that is what the JDK itself assumes when http.proxyHost is set without http.proxyPort. It lives in a public constant, DEFAULT_PORT, and a small method, effectivePort(), applies it. Keeping that method public lets code that only needs the number, such as the code that writes the port as text, share the rule without unpacking a socket address.

I do not put the default into getPort(). Callers compare its result with null to tell whether a port was configured, and the sender's description prints the port only in that case. Changing the getter would make an unset port look configured, and the value might then be saved as if somebody had entered it. A short comment on getPort() points to effectivePort() so the difference is easy to find. I also avoid a "get" prefix on the new methods, because the base class or a mapping layer may read getters as stored properties.

Bad values need care. The validation collects problems in a list rather than throwing them, so a record can hold port 70000 until somebody validates it. Building a socket address from that number raises IllegalArgumentException, an unchecked exception that callers prepared for APIException would miss. toProxy() therefore runs the same subValidate() with a fresh list and throws the first entry if there is one. That reuses the existing rules and messages, so I neither repeat the bounds nor invent a second wording.

The check comes before the test for a null host. A record with no host and port 70000 is refused, even though the port would not be used, because validation objects to that record too and I want both to agree. I read the host and port through the getters first, since subValidate() looks at the fields directly and does not call get(). If get() is what loads the data, which its place at the start of the getters suggests, the fields are filled by the time they are checked.

For the address I use InetSocketAddress.createUnresolved rather than the ordinary constructor. The constructor looks up the host name at once, so merely asking a record for its proxy could block on a name server. With the unresolved form the lookup waits until the connection is opened, and a bad name fails there, where network errors are already expected.

Two examples show the effect. With host "proxyhost" and no port, getPort() gives null today and the caller must pick a number; afterwards getPort() still gives null, effectivePort() gives 80, and toProxy() gives an HTTP proxy with the unresolved address proxyhost, port 80. With host "proxyhost" and port 70000, getPort() returns 70000 before and after, effectivePort() also returns 70000 because it only fills in a missing value, and toProxy() throws the APIException that the range check adds.

Credentials cannot travel inside a java.net.Proxy, which carries only a type and an address. The comment on toProxy() says so, and callers keep using getCredentials() for authentication. Moving the HTTP code over to the new method is a separate step, because it changes what goes over the wire; this class only has to offer the means.

Tests should pin down a record with nothing set giving Proxy.NO_PROXY, a host alone giving port 80, and a host with port 3128 giving exactly that port and an unresolved address. They should also cover ports 0 and 70000 raising APIException rather than IllegalArgumentException, with and without a host, and the limits 1 and 65535 being accepted. One more check belongs there: after toProxy() on a record without a port, getPort() still returns null.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional proxy host, port and credentials, with validation that checks the host and
- * port only when they are set; VectorOf gives a typed list of these records.
+ * port only when they are set, and turns them into a java.net.Proxy for opening connections;
+ * VectorOf gives a typed list of these records.
  */
 package com.ixderio.soapstation.db;
 
@@ -9,6 +10,9 @@
 import com.ixderio.config.BaseData;
 import com.ixderio.config.Util;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,6 +20,12 @@
  * Proxy host, port and credentials settings.
  */
 public class ProxyConfig extends BaseData {
+
+    /**
+     * Port used when a host is set without a port. This is the same value the JDK assumes when
+     * http.proxyHost is set without http.proxyPort.
+     */
+    public static final int DEFAULT_PORT = 80;
 
     private String itsHost;
     private Integer itsPort;
@@ -31,6 +41,10 @@
         postSet();
     }
 
+    /**
+     * Returns the port as configured, or null if none is set. Use effectivePort() for the port
+     * to connect to.
+     */
     public Integer getPort() throws APIException {
         get();
         return itsPort;
@@ -52,6 +66,45 @@
     }
 
     /**
+     * Returns the configured port, or DEFAULT_PORT if none is set. The value is not checked
+     * against the allowed range here.
+     */
+    public int effectivePort() throws APIException {
+        Integer port = getPort();
+        return (port == null) ? DEFAULT_PORT : port.intValue();
+    }
+
+    /**
+     * Returns these settings in the form that URL.openConnection(Proxy) accepts.
+     * Without a host the result is Proxy.NO_PROXY, which means a direct connection. The host name
+     * is not looked up here; that happens when the connection is opened.
+     * A java.net.Proxy cannot carry credentials, so callers still have to apply getCredentials().
+     *
+     * @throws APIException if the host or port does not pass validation
+     */
+    public Proxy toProxy() throws APIException {
+        // The getters come first, because the check below reads the fields directly.
+        String host = getHost();
+        int port = effectivePort();
+        checkSettings();
+        if (host == null) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Throws the first problem that subValidate() finds, if there is one.
+     */
+    private void checkSettings() throws APIException {
+        List<APIException> exceptions = new ArrayList<APIException>();
+        subValidate(exceptions);
+        if (!exceptions.isEmpty()) {
+            throw exceptions.get(0);
+        }
+    }
+
+    /**
      * Reads the fields directly rather than through the getters, so get() is not called here.
      * Problems are appended to exceptions rather than thrown, and credentials are not checked at
      * all.
@@ -64,7 +117,8 @@
                                   itsHost,
                                   false /* false=not required */);
         // A port of 0 or 70000 falls outside the 1 to 65535 bounds and adds an exception, while a
-        // null port passes because the field is not required.
+        // null port passes because the field is not required; effectivePort() then supplies
+        // DEFAULT_PORT.
         Util.validateInRange(exceptions,
                              this,
                              "port",
